When the reset letter cannot be sent, the account already carries its new password, yet nobody has been told what it is. One brief mail failure is enough to leave the user with a password they have never seen, and the FAIL the caller receives looks the same as a reset that changed nothing.

A passing mail failure should not spoil a reset, even if the request then takes a few seconds longer. If the letter still cannot go out, keep answering FAIL, but also report the violation EMAIL_NOT_SENT on EMAIL, so clients can tell the two cases apart.

The order of work in the try block is what creates the problem. `resetPassword` stores `newPassword` first, then the letter parameters are filled, and only then does `letterBO.letterNotify` run, once. The comment above the reset call already admits the consequence: if sending fails, the new password is in effect while the caller gets FAIL. The value exists only in the local variable and in the `password` parameter, so once the request ends nobody can pass it on to the user.

The second half of the problem sits in the catch block. It takes every `Throwable`, logs one message and returns a FAIL identity. A mismatched email, which leaves the account alone, and a failed letter, which comes after the password has changed, therefore both end in the same FAIL. A client has no basis for saying "your details are wrong" in one case and "your password was changed but the letter did not go out, please ask again" in the other.

The obvious alternative is to send the letter first and change the password afterwards. That only turns the fault round: if `resetPassword` then fails, the user holds a letter with a password that does not work, and a letter cannot be called back. Putting the old password back after a failed letter is no better, because nothing in this block holds the old password. Keeping the order and making the sending step sturdier is the smallest change that really helps.

So I move the letter call into a private method, `sendResetLetter`, which makes up to three attempts with a pause of one second between them. The `params` map is built once, before the first attempt, so every attempt carries the password that was stored. That matters more than the exact count: generating a fresh password for each attempt would mean another reset each time, and a late letter could then carry a value that no longer works.

Three attempts and one second are a judgement. The user is waiting on this request, so the pauses may add at most two seconds, on top of whatever time the attempts themselves take. A slow mail server that times out each time would make the request about three times as long as today. I accept that for a rarely used operation, and both numbers become constants next to the logger so they are easy to tune.

For the outcome I keep the FAIL identity as it is. A new identity value would be more direct, but any client that compares the answer with FAIL would probably stop recognising the failure. Adding a `ViolationDTO` for EMAIL with the code `EMAIL_NOT_SENT` is additive: those who look only at the identity see what they see today. Whether violations travel back together with a FAIL identity is decided by the framework, so that still has to be checked against a real response.

The decision to add the violation belongs in the outer catch and not in the sending method. A local `passwordChanged` starts as false before the try block and becomes true directly after `resetPassword` returns. The catch block then asks that one question. This also covers an `Error` thrown while sending, which the retry loop does not catch, and any failure while the parameters are being filled, since in both cases the password has changed and no letter has gone out.

If `resetPassword` itself throws, the flag stays false and the caller gets a bare FAIL as before. The call might conceivably have stored the password before throwing, but this code cannot know that, and claiming a change that may not have happened would be worse than staying silent.

Take username `jdoe` with the matching email, and let the first `letterNotify` call throw while the second works. Under the present lines the password is stored, the exception lands in the catch block and the answer is FAIL. Under the new lines the first failure is logged as a warning with attempt 1, the thread waits 1000 milliseconds, the second call sends the letter with the same password and the answer is SUCCESS. If all three calls throw, two pauses pass, the third exception reaches the catch block, and the answer is FAIL together with `EMAIL_NOT_SENT`. With a mismatched email the flag is still false, so that violation does not appear.

Interruption needs some care because the loop now sleeps. If the thread is interrupted during a pause, I restore the interrupt flag, give up on further attempts and rethrow the letter failure in hand. The log then shows the mail problem as the cause and not an `InterruptedException`, and the server can stop the thread without waiting for the remaining attempts.

Two limits are worth stating. The loop relies on `letterNotify` throwing when it cannot send; if it swallows mail errors or merely queues the letter, a failure there remains unseen, just as it is now, and that should be checked in `LetterTemplateBO`. The other is that a call may throw after the letter has in fact left, in which case the user receives the same letter twice. Both copies name the same valid password, so this is a nuisance and no more.

A test should use a letter stub that fails a chosen number of times. With one or two failures it should see SUCCESS, a single `resetPassword` call, and the same `password` parameter in every attempt. With three failures it should see exactly three attempts, FAIL and `EMAIL_NOT_SENT`. A `resetPassword` that throws should give FAIL with no letter attempt and without that violation. An interrupt during the pause should end in FAIL with the interrupt flag still set. The header comment also needs a few more words, since it describes the outcomes a caller can receive.

@@ -4,7 +4,9 @@
  * from PasswordUtil.ramdomPassword(8) set and mailed to that address with the
  * ACCOUNT-PASSWORD-RESET letter template. A missing field adds a violation and throws
  * WebOSBOException to the caller. Inside the try block every failure, including an email mismatch,
- * is caught and turned into a FAIL identity, so the caller receives SUCCESS or FAIL.
+ * is caught and turned into a FAIL identity, so the caller receives SUCCESS or FAIL. Sending the
+ * letter is tried several times; a FAIL that comes after the password was changed also carries the
+ * violation EMAIL_NOT_SENT.
  */
 package com.inet.xportal.nosql.web.cmmservice;
 
@@ -46,6 +48,12 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(AccountResetPasswordDataservice.class);
 
+    // How often the reset letter is tried before the request gives up.
+    private static final int LETTER_ATTEMPTS = 3;
+
+    // Pause between two attempts, in milliseconds. The user is waiting for the answer meanwhile.
+    private static final long LETTER_RETRY_DELAY = 1000L;
+
     @Inject
     private LetterTemplateBO letterBO;
 
@@ -69,6 +77,9 @@
             throw new WebOSBOException("Bad request!");
         }
 
+        // Tells a failure that left the account untouched from one that came after the reset.
+        boolean passwordChanged = false;
+
         try
         {
             // The same value is stored by resetPassword and placed in the letter, so the user is
@@ -84,9 +95,10 @@
                 throw new WebOSBOException("Bad request!");
             }
 
-            // The password changes before the letter goes out; if sending then fails, the new
-            // password is already in effect while the caller gets FAIL.
+            // The password changes before the letter goes out; if sending then fails for good, the
+            // new password is already in effect while the caller gets FAIL with EMAIL_NOT_SENT.
             ConfigureLoader.INSTANCE.ini().getHdlUserProfile().resetPassword(webAction.getFirmPrefix(), account.getUsername(), newPassword);
+            passwordChanged = true;
 
             // The template's displayname is filled from the profile's last name.
             Map<String, String> params = new HashMap<String, String>();
@@ -94,21 +106,74 @@
             params.put("username", profile.getUsername());
             params.put("password", newPassword);
             // Step second: Send the information to account
-            letterBO.letterNotify(webAction.getSiteID(),
-                    webAction.getMultilangual(),
-                    "ACCOUNT-PASSWORD-RESET",
-                    profile.getEmail(),
-                    params);
+            sendResetLetter(webAction, profile.getEmail(), params);
         }
         catch (Throwable ex)
         {
             // Catching Throwable also absorbs Errors and the WebOSBOException raised for a
             // mismatched email.
             logger.error("Reset password for account {} failed.", account.getUsername(), ex);
+            if (passwordChanged)
+            {
+                logger.error("Account {} has a new password but no letter was sent.", account.getUsername());
+                webAction.getViolation().add(new ViolationDTO("EMAIL", "EMAIL", 1, "EMAIL_NOT_SENT"));
+            }
             return new ObjectWebDataservice(new IdentityDTO("FAIL"));
         }
 
         return new ObjectWebDataservice(new IdentityDTO("SUCCESS"));
     }
 
+    /**
+     * Sends the reset letter and tries again after a pause when sending fails. The password is
+     * already changed at this point, so every attempt carries the same parameters.
+     *
+     * @param webAction the current request, giving the site and the language of the letter
+     * @param email the address the letter goes to
+     * @param params the values for the letter template
+     * @throws Exception the failure of the last attempt made
+     */
+    private void sendResetLetter(AbstractBaseAction webAction, String email, Map<String, String> params) throws Exception
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                letterBO.letterNotify(webAction.getSiteID(),
+                        webAction.getMultilangual(),
+                        "ACCOUNT-PASSWORD-RESET",
+                        email,
+                        params);
+                return;
+            }
+            catch (Exception ex)
+            {
+                logger.warn("Sending the reset letter failed at attempt {}.", attempt, ex);
+                if (attempt >= LETTER_ATTEMPTS || !pauseBeforeRetry())
+                {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(LETTER_RETRY_DELAY);
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
